Players have to type every /party subcommand word in full. Common short forms that players try by habit, like "c" for chat, "inv" for invite or "accept" to join, fall through to the help text. "gui" does the same instead of opening the menu. A small set of short aliases should behave exactly like the full words, in any capitalisation. Usage and status messages should still name the full subcommand. Every word that works today must keep working and behave the same. Unknown words should still show the help.

Right now the command lower-cases `args[0]` once and stores it in `sub`. It dispatches on that value in an outer switch and, for the player-targeting words, in a nested switch. Before that it checks `args.length == 0 || args[0].equalsIgnoreCase("menu")` to open the manage menu. Every other word that no case names reaches `default -> parties.sendPartyHelp(player)`. So "/party inv Steve" or "/party c hello" just prints help, even though the player's intent is plain.

The cause is that the set of accepted words is exactly the set of case labels. There is no step between what the player typed and what the switch matches. Adding that step is the whole feature. Map a few short forms onto the full words before any matching happens, so that nothing downstream knows an alias was used.

The code itself suggests another way: add more labels to each case, such as `case "invite", "inv", "add"`. I don't want that. The nested switch matches on `sub` again, so every alias would have to be repeated there. The `"/party " + sub + " <player>"` usage line would then echo the alias back. The public/private branch builds its message from `sub.toUpperCase()` and compares `sub.equals("private")`, so an alias like "close" would not even trigger the already-private check and would toggle instead. Resolving the alias once, up front, keeps `sub` a canonical word everywhere it is used.

So I plan a static `Map<String, String>` of alias to full word, plus a small private helper. The helper lower-cases the typed word and returns `ALIASES.getOrDefault(lower, lower)`. Unknown words come back lower-cased, just as `args[0].toLowerCase()` gives today, so they still reach the help default. `Map.ofEntries` with `Map.entry` fits: there are more than ten pairs, and the file already relies on newer Java through the `instanceof Player player` pattern. The only new import is `java.util.Map`, next to `java.util.Arrays`.

The menu check has to move. At present it uses `args[0]` directly, before `sub` exists, so "gui" or "manage" could never reach it. I'll keep the `args.length == 0` guard on its own. Then I resolve `sub` and test `sub.equals("menu")` before the switch. For the literal word "menu" this is the same result as before: "MENU" lower-cases to "menu" and opens the menu. It also lets aliases target the menu.

For the alias list I stick to forms that read naturally and cannot clash with a real word. Those are gui and manage for menu, new for create, quit for leave, delete for disband, open and pub for public, close and priv for private, c for chat, inv and add for invite, accept for join, and remove for kick. None of these keys equals an existing subcommand. So no current word changes meaning. Promote, transfer and demote keep only their full names; I don't see a short form that wouldn't be ambiguous between them.

Some examples. Under the present lines, "/party INV Steve" gives `sub` = "inv", which matches no case and sends the help text. Under the new lines, `sub` becomes "invite". If Steve is online, `parties.invite(player, target)` runs. If not, the "errors.player-not-found" message is sent. "/party inv" with no name prints "/party invite <player>", the full word, because `sub` is canonical. A second example is "/party close" from a player whose party is not public. Today that prints help. With aliases it resolves to "private", passes the `party != null && !party.isPublic() && sub.equals("private")` test, and prints "Your party is already PRIVATE." "/party open" resolves to "public" and toggles, the same as "/party public".

Edge cases follow from the same rule. "/party c" with no message hits the `args.length < 2` check and prints "/party chat <message>", unchanged. Chat still joins `args` from index 1, so the alias word is dropped just as "chat" is. "/party help" and any gibberish still reach the default, because the map returns the lower-cased word untouched. Capitalisation is handled once in the helper, so "C", "Inv" and "GUI" all work.

A few comments go stale and need mending. The class header should say that aliases are swapped for full words before routing. The note on the lower-cased `sub` should say it is alias-resolved as well. The public/private comment should mention that "open", "close", "pub" and "priv" land in the same branch. The remark on the nested default still holds, because only the six canonical words can enter that outer case. I'll add that aliases are resolved before the outer switch, so no reader wonders whether "remove" could slip into the demote default.

Nothing outside this class needs to change. The plugin registers the command with `registerCommand("party", new PartyCommand(this))`, and the constructor stays the same. The help text comes from `sendPartyHelp` in the manager. It probably doesn't list the aliases, and that can be looked at separately. The full words remain the documented ones.

A test should pin down several things. Every alias value is a word that some case in the switch accepts. No alias key equals an existing subcommand. Resolution is case-insensitive. An unknown word such as "help" resolves to itself and ends in `sendPartyHelp`. "/party gui" opens the manage menu. "/party inv" without a name reports the usage with "invite". "/party close" on a non-public party gives the "already PRIVATE" message, not a toggle.

@@ -1,6 +1,7 @@
 /*
  * Routes /party subcommands to PartyManager. No arguments or "menu" opens the manage menu, and
- * anything unknown falls back to the help text. Subcommands that act on another player first need
+ * anything unknown falls back to the help text. Short aliases such as "c" or "inv" are first
+ * swapped for the full subcommand word. Subcommands that act on another player first need
  * args[1] to name an online player; a nested switch then picks the manager call. The leader check
  * for disband happens here, while the other actions pass straight to the manager.
  */
@@ -11,6 +12,7 @@
 import com.syvaza.duel.party.PartyManager;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,8 +23,37 @@
 public class PartyCommand implements CommandExecutor {
     private final SYVAZADuel plugin;
 
+    // Short forms accepted in place of a subcommand word. Each maps to the full word that the
+    // switch in onCommand matches, so an alias behaves exactly like the word it stands for. Keys
+    // are lower case and none of them is itself a full subcommand word.
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            Map.entry("gui", "menu"),
+            Map.entry("manage", "menu"),
+            Map.entry("new", "create"),
+            Map.entry("quit", "leave"),
+            Map.entry("delete", "disband"),
+            Map.entry("open", "public"),
+            Map.entry("pub", "public"),
+            Map.entry("close", "private"),
+            Map.entry("priv", "private"),
+            Map.entry("c", "chat"),
+            Map.entry("inv", "invite"),
+            Map.entry("add", "invite"),
+            Map.entry("accept", "join"),
+            Map.entry("remove", "kick")
+    );
+
     public PartyCommand(SYVAZADuel plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Lower-cases a subcommand word and swaps a known alias for its full word. Unknown words come
+     * back lower-cased, so they still fall through to the help text.
+     */
+    private static String resolveSubcommand(String word) {
+        String lower = word.toLowerCase();
+        return ALIASES.getOrDefault(lower, lower);
     }
 
     @Override
@@ -32,12 +63,17 @@
             return true;
         }
         PartyManager parties = plugin.getPartyManager();
-        if (args.length == 0 || args[0].equalsIgnoreCase("menu")) {
+        if (args.length == 0) {
             parties.openManageMenu(player);
             return true;
         }
-        // Lower-cased once, so both switches match any capitalisation of the subcommand.
-        String sub = args[0].toLowerCase();
+        // Lower-cased and alias-resolved once, so both switches match any capitalisation of the
+        // subcommand or of one of its short forms, and messages below name the full word.
+        String sub = resolveSubcommand(args[0]);
+        if (sub.equals("menu")) {
+            parties.openManageMenu(player);
+            return true;
+        }
         switch (sub) {
             case "create" -> parties.createParty(player);
             case "leave" -> parties.leave(player);
@@ -50,7 +86,8 @@
                 }
                 parties.disband(party);
             }
-            // Both words share one branch. "private" on a party that is not public stops with
+            // Both words share one branch, and the aliases "open", "pub", "close" and "priv" arrive
+            // here already resolved to them. "private" on a party that is not public stops with
             // "already PRIVATE". Every other case goes to togglePublic, including "public" and a
             // player with no party.
             case "public", "private" -> {
@@ -88,7 +125,8 @@
                     case "promote" -> parties.promote(player, target);
                     case "transfer" -> parties.transfer(player, target);
                     // Only "demote" can reach this default: the outer case admits exactly six
-                    // words, and the other five are matched above.
+                    // words, and the other five are matched above. Aliases are resolved to these
+                    // words before the outer switch, so none of them can land here.
                     default -> parties.demote(player, target);
                 }
             }
